The audio-becoming-noisy receiver is registered every time playback is started and stays registered until the service is destroyed. Repeated starts, such as switching between stations, stack registrations. A headphone unplug while playback is paused, stopped or failed still pushes another pause into the session, and that pause can bring back a notification that was already cleared.

Unplugging should pause only playback that is actually running. The receiver should be registered at most once, should follow the playback state rather than the service lifetime, and should be torn down cleanly on destroy.

The service reacts to `AudioManager.ACTION_AUDIO_BECOMING_NOISY` through `mNoisyReceiver`. The public `registerNoisyReceiver` registers it: on Android 13 and above with `RECEIVER_NOT_EXPORTED`, otherwise with the two-argument overload. The only place it is undone is `unregisterNoisyReceiver`, which `onDestroy` calls. That method wraps `unregisterReceiver` in a try and swallows `IllegalArgumentException`, because it cannot know whether a registration exists. The session callback calls `registerNoisyReceiver` on the playback start path, next to its `startPlayback` call. Nothing in the service remembers that it did so.

This causes two problems. First, each playback start registers the same receiver object again with a fresh filter. If the user starts one stream and then another, the receiver is registered twice. Each registration probably gets its own delivery, so one unplug would call `mPlayer.onPause()` twice. Second, the receiver outlives the playback it guards. `updatePlaybackState` handles PAUSED by updating the notification and leaving foreground. It handles STOPPED through `stopPlayback(true)` and ERROR by only logging analytics. None of these touch the receiver. Unplugging headphones an hour after the user paused still reaches `onReceive`, and it calls `mPlayer.onPause()` whenever `mPlayer` is non-null, whether or not anything is playing.

That stray pause has consequences. A pause pushed into an idle player probably produces another PAUSED emission. That emission flows through the playback-state LiveData into the session, through `MediaControllerCallback.onPlaybackStateChanged`, and possibly into `updatePlaybackState` again. There it calls `updateNotificationState(false, ...)`. After STOPPED removed the notification, this can bring a notification back for playback that is over.

The fix has to live in this class, because the service owns the receiver and sees every state change. I want the registration tracked explicitly with a boolean field, `mNoisyReceiverRegistered`, next to `mPlayer`. With that field, `registerNoisyReceiver` returns early when the receiver is already registered. `unregisterNoisyReceiver` returns early when it is not, and clears the flag before calling `unregisterReceiver`. I keep the catch of `IllegalArgumentException` as a safety net with its existing log message. It is no longer the mechanism that makes repeated calls safe, so the comment above it changes to say that.

One alternative would be to unregister and then re-register inside `registerNoisyReceiver`, relying on the existing catch. That works, but it does two binder calls on every start and still leaves the receiver alive through pause and stop. Another alternative would be to tie registration to `onStartCommand`. But the session callback already calls `registerNoisyReceiver` through its public name, and that call has to keep compiling and keep meaning "playback is starting". An idempotent register keeps that contract exactly.

The second half of the fix ties the receiver to playback state. `updatePlaybackState` already dispatches on the state with a switch, so I hook in there. STATE_PLAYING calls `registerNoisyReceiver()`, which is now a no-op when the receiver is already there. This matters because PAUSED now drops the receiver. A resume that goes straight through the session, without the start path that calls `registerNoisyReceiver`, would otherwise leave playback unguarded. STATE_PAUSED and STATE_STOPPED call `unregisterNoisyReceiver()`. In the stopped case the call runs before `stopPlayback(true)`, so the receiver is gone before the service may be stopped. STATE_ERROR unregisters too, since a failed player has nothing to pause. The default branch, which covers buffering and none, leaves the receiver as it is. A receiver registered at start therefore still covers the buffering phase before the first PLAYING emission.

`updatePlaybackState` is only reached when the media has an identifier, and from the controller callback only when there is an active item and the item or state changed. So some state transitions may never reach it. For that reason I also harden `onReceive`. It returns early for any other action, as before. It now pauses only when `mPlayer != null && mPlayer.isPlaying()`, which is the `isPlaying()` check `onNetworkChanged` already uses before pausing, plus a null check. Otherwise it logs that the broadcast was ignored. Even if a registration lingers for some reason, an unplug can then no longer push a pause into a player that is not playing.

In `onDestroy`, the call to `unregisterNoisyReceiver()` stays where it is, after the final state is replayed through `mMediaControllerCallback`. That replay may itself go through `updatePlaybackState`. If the final state is PLAYING, the replay registers the receiver, and the unconditional unregister right after removes it again. If the final state is PAUSED or STOPPED, the replay already unregisters, and the later call sees the cleared flag and returns. The comment above that call currently says it tolerates a receiver that was never registered. I rewrite it to describe the flag check instead.

Two documentation spots describe behaviour that changes. The class header says noisy broadcasts pause playback. It becomes: they pause it while it is playing, with the receiver registered at most once and only while playback runs. The javadoc on `mNoisyReceiver` gains the playing check. The example comment above the switch in `updatePlaybackState` also mentions the receiver now, so it stays true.

On threading, registration and unregistration happen from `updatePlaybackState`, `onDestroy` and the session callback's start path. These are probably all on the main thread, where the controller callback and LiveData observers are dispatched. So a plain boolean without synchronisation is enough, and that is worth confirming in the session callback. The flag starts false, matching a fresh service with no registration.

Example one: the user starts station A, then station B, with no pause between. Today `registerNoisyReceiver` runs twice, leaving two registrations, and one unplug probably yields two `onPause()` calls. With the new lines, the second call sees `mNoisyReceiverRegistered == true` and returns. There is one registration and one pause.

Example two: playback is paused, then headphones are unplugged. Today PAUSED leaves the receiver registered, `onReceive` sees a non-null `mPlayer` and calls `onPause()` on a paused player. With the new lines, the PAUSED state already unregistered the receiver, so nothing arrives. If a broadcast did arrive anyway, `isPlaying()` returns false and only a debug line is logged.

Callers notice two things. `registerNoisyReceiver` can be called any number of times without stacking registrations. Unplugging no longer pauses a player that is not playing. The method stays public and final with the same signature, and `startPlayback`, `stopPlayback` and the injected fields are untouched.

A Robolectric test should pin down the following. Two calls to `registerNoisyReceiver` leave exactly one registered receiver for the noisy action. Running a PAUSED, STOPPED or ERROR state with a media identifier through `updatePlaybackState` leaves none. A PLAYING state after a pause registers it again. `onDestroy` after PLAYING leaves nothing registered and logs no ignored exception. Finally, delivering the noisy broadcast while the player reports `isPlaying() == false` does not call `onPause()`.

@@ -5,8 +5,9 @@
  * controller and then into updatePlaybackState, which drives the notification and foreground
  * status. startPlayback sends the service a start intent carrying the media description, and
  * onStartCommand reads it back, builds the notification and enters foreground. Network loss for
- * streams and audio-becoming-noisy broadcasts pause playback, and onDestroy tears down observers,
- * listeners, player and session in order.
+ * streams pauses playback, and audio-becoming-noisy broadcasts pause it while it is playing; the
+ * noisy receiver is registered at most once and only while playback runs. onDestroy tears down
+ * observers, listeners, player and session in order.
  */
 package media.session;
 
@@ -115,6 +116,12 @@
      */
     private MediaSessionCallback                     mPlayer;
     /**
+     * Whether mNoisyReceiver is currently registered. registerNoisyReceiver and
+     * unregisterNoisyReceiver keep it in step, so the receiver is registered at most once and is
+     * only unregistered while it really is registered.
+     */
+    private boolean                                  mNoisyReceiverRegistered;
+    /**
      * Created with the service so the same instance is registered in onCreate and unregistered in
      * onDestroy.
      */
@@ -212,7 +219,8 @@
 
         unregisterControllerCallback(mMediaControllerCallback);
 
-        // Tolerates a receiver that was never registered; see unregisterNoisyReceiver.
+        // Drops the noisy receiver if playback was still running; a receiver that is not
+        // registered is skipped, see unregisterNoisyReceiver.
         unregisterNoisyReceiver();
 
         super.onDestroy();
@@ -274,23 +282,32 @@
             return;
         }
 
-        // Example: PAUSED marks the notification not playing and leaves foreground while keeping
-        // the notification; STOPPED goes through stopPlayback(true), which removes it and may stop
-        // the service.
+        // Example: PAUSED marks the notification not playing, drops the noisy receiver and leaves
+        // foreground while keeping the notification; STOPPED drops the receiver and goes through
+        // stopPlayback(true), which removes the notification and may stop the service.
         switch (update.getState()) {
             case PlaybackStateCompat.STATE_PLAYING:
-                // Playing only refreshes the notification; entering foreground happens in
-                // handleStartIntent when a start intent arrives.
+                // Playing refreshes the notification and makes sure the noisy receiver is
+                // registered, also when playback resumes without a new start; entering foreground
+                // happens in handleStartIntent when a start intent arrives.
                 getNotificationManager().updateNotificationState(true, toUpdate);
+                registerNoisyReceiver();
                 break;
             case PlaybackStateCompat.STATE_PAUSED:
+                // Nothing is playing any more, so unplugging must not push another pause.
+                unregisterNoisyReceiver();
                 getNotificationManager().updateNotificationState(false, toUpdate);
                 stopForegroundCompat( /* removeNotification */ false);
                 break;
             case PlaybackStateCompat.STATE_STOPPED:
+                // The receiver goes before the service may be stopped.
+                unregisterNoisyReceiver();
                 stopPlayback(true);
                 break;
             case PlaybackStateCompat.STATE_ERROR: {
+                // A failed player has nothing to pause on unplug.
+                unregisterNoisyReceiver();
+
                 // Only a String message is logged; other CharSequence types, such as spanned text,
                 // are passed as null.
                 CharSequence errorMessage = update.getErrorMessage();
@@ -318,20 +335,35 @@
     }
 
     /**
-     * On Android 13 and above the receiver is registered with RECEIVER_NOT_EXPORTED; older
-     * versions use the two-argument overload, which has no such flag.
+     * Registers the noisy receiver unless it is already registered, so repeated playback starts
+     * do not stack registrations and an unplug reaches the receiver once. On Android 13 and above
+     * the receiver is registered with RECEIVER_NOT_EXPORTED; older versions use the two-argument
+     * overload, which has no such flag.
      */
     public final void registerNoisyReceiver() {
+        if (mNoisyReceiverRegistered) {
+            Logger2.INSTANCE.tag(TAG).debug("registerNoisyReceiver ignored, receiver is already registered");
+            return;
+        }
+
+        IntentFilter noisyFilter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
         if (FeatureFlags.isAtLeastTiramisu()) {
-            registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY), Context.RECEIVER_NOT_EXPORTED);
+            registerReceiver(mNoisyReceiver, noisyFilter, Context.RECEIVER_NOT_EXPORTED);
         } else {
-            registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-        }
+            registerReceiver(mNoisyReceiver, noisyFilter);
+        }
+        mNoisyReceiverRegistered = true;
     }
 
     private void unregisterNoisyReceiver() {
-        // Unregistering a receiver that is not registered throws IllegalArgumentException, which
-        // is caught and logged so onDestroy can call this unconditionally.
+        // Only a registered receiver is unregistered, so pause, stop, error and onDestroy can all
+        // call this unconditionally. The IllegalArgumentException that unregisterReceiver throws
+        // for an unknown receiver is still caught and logged as a safety net.
+        if (!mNoisyReceiverRegistered) {
+            return;
+        }
+        mNoisyReceiverRegistered = false;
+
         try {
             unregisterReceiver(mNoisyReceiver);
         }
@@ -624,14 +656,23 @@
 
     /**
      * Pauses when audio is about to become noisy, such as on headphone unplug; the action check
-     * makes any other intent a no-op.
+     * makes any other intent a no-op, and a player that is not playing is left alone.
      */
     private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Logger2.INSTANCE.debug("becomingNoisyReceiver called with: intent = %s", intent);
-            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
-                if (mPlayer != null) mPlayer.onPause();
+            if (!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                return;
+            }
+
+            // Only a player that is actually playing is paused; a broadcast that arrives after
+            // playback already paused, stopped or failed must not push another pause through the
+            // session.
+            if (mPlayer != null && mPlayer.isPlaying()) {
+                mPlayer.onPause();
+            } else {
+                Logger2.INSTANCE.tag(TAG).debug("becomingNoisyReceiver ignored, player is not playing");
             }
         }
     };
